The method that opens the release explanation dialog does too much in one body. It picks which shots to draw, arranges the one-off redraw after layout and assembles the bulleted tip text, all between the view set-up lines. The two text labels are also kept as object state although they matter only while the dialog is being built. Please simplify this so that opening the dialog reads as a short sequence and each of those jobs can be understood alone. What the dialog shows, and how callers set it up, must stay exactly the same.

I start from what show does today. After it sets the title, it goes straight into a nested choice of shots, then into an anonymous layout listener, then into the spider view assignments, and then into a loop that builds text. None of these steps is hard, but each sits at the same level as the view wiring around it, so a reader has to hold all of them at once to see the order in which the dialog is put together.

The choice of shots is the part that carries a real rule. If filter is set, that one shot goes into sampleShots; otherwise the code walks the list from the controller's getEnds and keeps each shot for which hasProblem(direction) is true. That is a question with a direction as input and a list as answer, yet it is written as writes into a local list from two branches, the deeper one inside a loop and a condition. It wants to be a private method, and I call it selectShots.

In selectShots the filter case comes first and returns at once, so the search needs no else branch around it. The conditions stay the same: a non-null filter wins without asking the controller at all, and hasProblem gets the same direction string that already appears in the title. The result is a fresh list in both cases, so the spider view still receives a list that belongs to this dialog and never the controller's own.

Two inputs make this concrete. Suppose filter is null, direction is "left", and getEnds yields shots A, B and C, of which A and C have that problem. The present branches add A, then C, and the new method returns a list holding A, then C. If filter is B instead, the present code adds only B, whether or not B has the problem, and the new method returns just B. I keep that second point deliberately, because filter is not itself checked against the direction today.

The second job is the redraw. The code asks the spider view for its ViewTreeObserver, checks that it is alive, and registers a listener that removes itself and then calls onTick. The removal has to come before the tick, and it has to fetch the observer afresh rather than reuse vto. I move this into redrawAfterLayout with both details intact. The only change in form is an early return when the observer is not alive, which takes one level of nesting away.

I leave the call to redrawAfterLayout where the registration is now, before setShots and the hitZones assignment. A layout callback is delivered later by the platform, so moving it would probably make no difference, but there is nothing to gain from finding out. Keeping the position means the order of calls on the spider view is the same as before, and that is easy to check by reading.

The third job is the explanation text. The loop uses an explicit Iterator<FormTip> obtained from the raw shots list, which needs a SuppressWarnings annotation, and then it casts each element to FormTip anyway. So the code pays for a typed iterator and gets no use from it. In joinTipTexts I loop over the entries as Object and cast each one, which needs neither the annotation nor the Iterator import.

The cast matters for wrong input too. An entry that is not a FormTip fails with a ClassCastException today when the loop reaches it, and it fails with the same exception at the same entry afterwards. The public list keeps its raw type. I could give it an element type and drop the cast, but callers assign to that field directly, as one fragment does with a shot's problems, and I would have to check the declared type of every such source first. That is a separate question from making this method readable.

For the text, take two tips reading "Relax hand" and "Keep elbow up". The present loop appends a bullet and the first text, then sees a non-empty builder and adds two newlines before the second bullet. The new loop makes the same test on builder.length(), so the label gets the two bullets with one blank line between them and nothing after the last. A tip with empty text still contributes its bullet and space, so the next tip is still separated.

I keep the size check that sets the label for an empty list. The join would probably cope with an empty list on its own, but the explicit branch says plainly what happens in that case, and leaving it there means that joinTipTexts only has to describe the case where there are tips. The else branch shrinks to a single call, so the branch costs very little.

Then there are the labels. titleLabel and explainLabel are fields, but show assigns them right after the dialog is opened and uses them to set text during the same call. Neither selectShots nor redrawAfterLayout nor joinTipTexts needs them, so I declare them as locals at the point of lookup. They are private, so no caller is affected. This also keeps the explainer from holding on to two views after the dialog is gone.

I do not do the same with spiderView. The layout listener reads it later, when the callback runs, and it reads it through the field. Capturing a local would quietly change what happens if show were called twice on one explainer before the first layout, since the first listener would then tick its own view instead of the latest one. That may even be better behaviour, but it is a change, and this work is meant to have none. The fragment that sets shots, filter and distance and then calls show needs no adjustment.

A test, if one is written, should pin the visible results rather than the new private methods. With a filter set, the spider view should get exactly that shot; without one, the matching shots in the controller's order; with two tips, the label should hold both bullets and a single blank line. The redraw is best covered by checking that onTick runs once when layout is triggered twice. These hold for the present code as well, so the same checks can be run before and after.

@@ -22,7 +22,6 @@
 import archery2.FormTip;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.util.Utilities;
 
@@ -42,7 +41,6 @@
      */
     public int distance = 50;
     private String tag = "ArcheryExplainPitchCant";
-    private TextView titleLabel, explainLabel;
     private ArcherySpiderView spiderView;
 
     public void show(Activity fromActivity) {
@@ -54,8 +52,8 @@
         dialogBuilder.setView(dialogLayout);
         final AlertDialog dialog = dialogBuilder.show();
 
-        explainLabel = (TextView) dialogLayout.findViewById(R.id.label_explain);
-        titleLabel = (TextView) dialogLayout.findViewById(R.id.label_title);
+        TextView explainLabel = (TextView) dialogLayout.findViewById(R.id.label_explain);
+        TextView titleLabel = (TextView) dialogLayout.findViewById(R.id.label_title);
         spiderView = (ArcherySpiderView) dialogLayout.findViewById(R.id.view_spider);
         spiderView.hidePitchScale = true;
         spiderView.shotModel.sampleCount = distance;
@@ -71,31 +69,10 @@
             String label = Utilities.getStringSafe(R.string.release);
             titleLabel.setText(label + ": " + direction);
 
-            if (filter != null) {
-                sampleShots.add(filter);
-            } else {
-                ArrayList<ArcheryShot> endShots = ArcheryController.getInstance().getEnds();
-                for (ArcheryShot shot : endShots) {
-                    if (shot.hasProblem(direction)) {
-                        sampleShots.add(shot);
-                    }
-                }
-            }
+            sampleShots = selectShots(direction);
         }
 
-        // The listener removes itself before ticking, so the spider view redraws exactly once,
-        // after layout gives it a size; registration is skipped if the observer is no longer
-        // alive.
-        ViewTreeObserver vto = spiderView.getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    spiderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    spiderView.onTick();
-                }
-            });
-        }
+        redrawAfterLayout();
 
         spiderView.setShots(sampleShots);
         spiderView.hitZones = shots;
@@ -104,24 +81,7 @@
         if (shots.size() == 0) {
             explainLabel.setText("");
         } else {
-
-            // One bullet per tip, separated by a blank line; two tips give a bullet, two newlines,
-            // then the second bullet, with no trailing separator.
-            StringBuilder builder = new StringBuilder();
-
-            @SuppressWarnings("unchecked")
-            Iterator<FormTip> itr = shots.iterator();
-            while (itr.hasNext()) {
-                FormTip tip = (FormTip) itr.next();
-
-                if (builder.length() > 0) {
-                    builder.append("\n\n");
-                }
-
-                builder.append("\u2022 " + tip.text);
-            }
-
-            explainLabel.setText(builder.toString());
+            explainLabel.setText(joinTipTexts());
         }
 
 
@@ -134,4 +94,59 @@
             }
         });
     }
+
+    /**
+     * Picks the shots to draw: filter alone when it is set, otherwise every shot from the
+     * controller's ends that has the given problem, in the controller's order.
+     */
+    private ArrayList<ArcheryShot> selectShots(String direction) {
+        ArrayList<ArcheryShot> selected = new ArrayList<ArcheryShot>();
+        if (filter != null) {
+            selected.add(filter);
+            return selected;
+        }
+
+        ArrayList<ArcheryShot> endShots = ArcheryController.getInstance().getEnds();
+        for (ArcheryShot shot : endShots) {
+            if (shot.hasProblem(direction)) {
+                selected.add(shot);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The listener removes itself before ticking, so the spider view redraws exactly once, after
+     * layout gives it a size; registration is skipped if the observer is no longer alive.
+     */
+    private void redrawAfterLayout() {
+        ViewTreeObserver vto = spiderView.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                spiderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                spiderView.onTick();
+            }
+        });
+    }
+
+    /**
+     * One bullet per tip, separated by a blank line; two tips give a bullet, two newlines, then
+     * the second bullet, with no trailing separator.
+     */
+    private String joinTipTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : shots) {
+            FormTip tip = (FormTip) entry;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("\u2022 " + tip.text);
+        }
+        return builder.toString();
+    }
 }
